Scan types are saved as integers and turned back into types later, but the two directions are kept in step only by hand. A type whose id the reading side does not know quietly comes back as unknown, and two types given the same id are accepted without complaint, so one reads back as the other. Every declared type should survive the round trip. A repeated or negative id should make the enum fail to load with a message naming the offending types. Existing ids must keep their meaning, and unmatched ids must still give UNKNOWN.

The enum carries an explicit integer for each constant, and that integer is what leaves the program: `getId` hands it out and `getScanTypeFromId` is supposed to bring it back. ProductHistory assigns `scanType.getId()` to a search type field, and DatabaseHelper feeds a stored search type through `getScanTypeFromId` and compares the result with `QR_CODE`. So the pair of methods has to be a faithful round trip, because a mistake in it probably ends up in saved history and not only in memory.

Today the two halves are written separately. The outgoing half reads `mId`, which each constant sets through the constructor. The incoming half is a switch that repeats every number from 0 to 14 by hand, with a default that answers `UNKNOWN`. Nothing connects them except the sentence in the header comment saying that the method must gain a case for every new constant. That is a rule for a person to remember, and breaking it compiles cleanly.

The fifteen ids agree at the moment, so no existing type is misread. The weakness is what happens to the invalid declarations that the code accepts. Suppose someone adds a constant with id 15 and forgets the switch. `getId` returns 15, that value gets stored, and `getScanTypeFromId(15)` falls into the default and returns `UNKNOWN`. No exception marks the spot, and the default cannot tell a number that was never valid from one that belongs to a real constant.

The second case is worse. Suppose a new constant is given 13, which is already the id of `LOGO`. The constructor stores whatever it receives, so this compiles too. The compiler rejects duplicate case labels, but nobody has to write a second label for 13, so that protection does not help. Saving the new type writes 13, and reading 13 gives `LOGO`. Once such values are stored, the number alone no longer says which type was meant, so this is worth catching before anything is saved.

I want the reading side to be derived from the constants, so that the first mistake cannot be made at all, and the second to be refused when the enum is loaded. A private static map from id to constant, filled once by walking `values()`, does both. `put` returns the constant previously held under the same key, so the collision check falls out of building the table, and the exception can name both constants and the id they share.

The simplest alternative is a loop inside `getScanTypeFromId` that compares each `mId` with the argument. It would cure the missing case, but with two constants on one id it would silently return whichever comes first, which is the same misreading as now. Indexing `values()` by the id is also wrong: the comment on `mId` says the id is independent of declaration order, and that property has to survive. A plain array indexed by id would need sizing and bounds checks that the map does not.

The filling cannot happen in the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor from touching such a static field for that reason. A static block placed after the map field runs once all the constants exist, so `values()` is complete there. The map is only written in that block, so later lookups from any thread read a finished table without locking.

Negative ids need their own rule. The comment above `getScanTypeFromId` promises `UNKNOWN` for unmatched ids, and a number below zero is a natural choice for "nothing stored", so a constant should not be able to claim one. That check depends on a single constant and no static state, so the constructor is the right place for it. `name()` is already available there, which lets the message say which constant is wrong. Zero stays legal, since `IMAGE_SEARCH` uses it.

Both failures surface as an error while the enum is being initialised, which stops whatever first touches it. That is harsh, but it can only follow from a faulty declaration in the source, never from a stored value or a caller's argument. I prefer that to a tolerant fallback: the developer who adds the bad constant meets it the first time the code runs, before a user's saved items can be mislabelled.

For real data nothing moves. With 14, the switch reaches its last numbered case and returns `SUPPLEMENTAL_CATALOG`; the table holds that constant under 14 and returns the same one. With 15 the switch falls to the default and returns `UNKNOWN`; the table finds nothing, the lookup yields null, and the method turns that into `UNKNOWN`. The same goes for -1. Only with a hypothetical constant declared at 15 do they part: the switch still says `UNKNOWN`, the table gives the new constant. The signature is unchanged, so callers need no attention.

The comments have to follow. The header's advice about gaining a case becomes false, so it should say that the lookup is built from the constants. The comment on `mId` is where somebody choosing a new number will look, so it should state that ids are unique and not negative, and that loading fails otherwise. The description of unmatched ids remains true as it stands.

A test should walk `values()` and assert that `getScanTypeFromId(type.getId())` returns the same constant for each, which also covers future additions. It should pin a few literal pairs, such as 0 with `IMAGE_SEARCH` and 14 with `SUPPLEMENTAL_CATALOG`, because a round trip alone would not notice two constants swapping numbers, and that would change the meaning of stored values. It should also check that 15 and -1 give `UNKNOWN`. The two refusals are hard to reach from a test, since they need a wrongly declared enum, so I would confirm them once by temporarily giving a constant a bad id.

@@ -1,11 +1,15 @@
 /*
  * Names each kind of scan with a fixed numeric id, used to convert to and from stored integers.
- * The ids are written out rather than taken from ordinal order, so `getScanTypeFromId` must gain a
- * case for every new constant. The category checks overlap: `QR_CODE` is both a location scan and
+ * The ids are written out rather than taken from ordinal order. `getScanTypeFromId` uses a table
+ * built from the constants, so a new constant only needs an id of its own.
+ * The category checks overlap: `QR_CODE` is both a location scan and
  * a text scan, and `IMAGE_SEARCH` and `BARCODE` are both location and product scans.
  * `getScanTypeString` folds several types into one label.
  */
 package com.a9.flow.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScanType
 {
@@ -26,12 +30,17 @@
    SUPPLEMENTAL_CATALOG(14);
    /**
     * Explicit id, independent of declaration order, so reordering constants does not change stored
-    * values.
+    * values. An id must not be negative and must belong to one constant only; otherwise the enum
+    * fails to load.
     */
    private final int mId;
 
    ScanType(int id)
    {
+      if (id < 0)
+      {
+         throw new IllegalArgumentException("Negative id " + id + " for scan type " + name());
+      }
       mId = id;
    }
 
@@ -40,66 +49,29 @@
       return mId;
    }
 
+   // Filled in a static block because an enum constructor cannot use static fields.
+   private static final Map<Integer, ScanType> TYPES_BY_ID = new HashMap<Integer, ScanType>();
+
+   static
+   {
+      for (ScanType type : values())
+      {
+         ScanType previous = TYPES_BY_ID.put(type.mId, type);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Scan types " + previous + " and " + type + " share id " + type.mId);
+         }
+      }
+   }
+
    /**
     * Unmatched ids fall back to `UNKNOWN`; for example, 14 gives `SUPPLEMENTAL_CATALOG`, while 15
     * or -1 give `UNKNOWN`.
     */
    public static ScanType getScanTypeFromId(int id)
    {
-      ScanType ret;
-      switch (id)
-      {
-         case 0:
-            ret = IMAGE_SEARCH;
-            break;
-         case 1:
-            ret = BARCODE;
-            break;
-         case 2:
-            ret = OLD_TEXT_SEARCH;
-            break;
-         case 3:
-            ret = QR_CODE;
-            break;
-         case 4:
-            ret = BROWSE_SEARCH;
-            break;
-         case 5:
-            ret = UNKNOWN;
-            break;
-         case 6:
-            ret = TEXT_PHONE;
-            break;
-         case 7:
-            ret = TEXT_URL;
-            break;
-         case 8:
-            ret = TEXT_GENERIC;
-            break;
-         case 9:
-            ret = TEXT_SEARCH;
-            break;
-         case 10:
-            ret = OCR_SEARCH;
-            break;
-         case 11:
-            ret = CONTACT_ENTITIES;
-            break;
-         case 12:
-            ret = TEXT_CANVAS_CONTACT_INFO;
-            break;
-         case 13:
-            ret = LOGO;
-            break;
-         case 14:
-            ret = SUPPLEMENTAL_CATALOG;
-            break;
-
-         default:
-            ret = UNKNOWN;
-            break;
-      }
-      return ret;
+      ScanType type = TYPES_BY_ID.get(id);
+      return type != null ? type : UNKNOWN;
    }
 
    public static boolean isLocationScan(ScanType type)
